The floating draft card can only be resized by grabbing one of its four corners. Pressing just outside the middle of its left, right or bottom side and dragging does nothing, and there is no way to change only the width or only the height. Please let people resize the card from those three sides as well, each side changing only its own dimension while the opposite side stays put. Presses on the card's content, the top handle and the corners must behave as they do now, and a side resize should be reported as a resize, like a corner one.

checkDragHandle decides what a press means, and the last thing it tries is the bottom-right corner, a square reaching threshold on either side of that corner. If that misses, it returns false and no drag mode is set. A press next to the middle of a side therefore starts nothing. The drag modes follow the same shape: after the header there are only corner values, ending at DRAG_BOTTOM_RIGHT = 5, so every resize the card knows touches width and height together.

Take a card with left 400, right 900, top 0 and bottom 700, a threshold of 32 and a press at (385, 350). Today the bottom-right test needs x above 868, so it fails and the method returns false. With a left side zone, x is above 368 and below 400 and y lies between 0 and 700, so the press becomes a left drag. Moving the finger to x = 300 gives dX = -85: the width goes from 500 to 585 and the left margin from 400 to 315, so the right side stays at 900.

I want the side zones strictly outside the card. The corner squares extend inward as well, which is tolerable at a corner, but an inward strip along a whole side would take touches away from the draft content, where people probably write right up to the border. Keeping x below left, x above right or y below the bottom border means a press on the content never matches a side. The reach outward is the same threshold the corners use, so there is no second distance to tune.

The order of the tests matters. The side tests go after all the corners, so a press that hits a corner square today still selects that corner, and the sides only pick up presses that would otherwise reach the final return false. That lets the side conditions stay simple: they can span the full height or width of the card without cutting out the corners, because those presses are already decided. I leave the top out on purpose, since moving by the handle belongs there and a resize strip right above it would be easy to hit by mistake.

In the drag itself, the right and bottom sides are one assignment each, because the margins already hold the fixed side. The left side has to move the margin and the width together, and it needs a cap so that the margin stops when the width reaches minSize. With the same card, a minSize of 360 and a drag to x = 600, dX is 215, capped to 140, which gives width 360 and margin 540, with the right side still at 900.

That cap has an awkward case. If the view is so narrow that the card is already smaller than minSize, say 336 against 360, then initialWidth - minSize is -24, and a plain minimum would push the card 24 to the left even when the finger moves right. I floor the allowance at 0 for the left side, so such a card cannot be shrunk and does not slide. I do not change how the corners handle this, since their behaviour is meant to stay as it is.

The press report distinguishes 0 for a header move from 1 for a resize. A side drag is a resize, so it reports 1 like the corners, and the comment that speaks only of a corner resize has to be widened. The pdfviewer code that holds this view reaches it through getDraftLayout, which is not involved. Still to be checked is a card resting near the border of the view: the finger position is probably kept slightly inside the view, so the first move there may jump a little, presumably as it does for corners.

Tests should pin down one press per side at mid-length, each selecting its own mode, and a press just inside each side selecting none. A press that falls in both a corner square and a side strip must select the corner. For the drags, the left case should check that margin plus width stays constant at and beyond the minimum, and the right and bottom cases that the other dimension is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a floating draft card that can be moved by its top handle or resized from any corner,
+ * Hosts a floating draft card that can be moved by its top handle or resized from any corner or
+ * from its left, right and bottom sides,
  * keeps its last bounds as JSON in shared preferences, and animates showing and hiding.
  * dispatchTouchEvent picks a drag mode on ACTION_DOWN, resizeByDrag rewrites the card's layout
  * params on each move from the snapshot taken at the down event, and the up or cancel event saves
@@ -68,8 +69,8 @@
     private static final int DRAG_NONE = 0;
 
     /**
-     * Values for dragMode: HEADER moves the card without resizing it, and each corner value
-     * resizes it, changing only the margins on the dragged corner's sides.
+     * Values for dragMode: HEADER moves the card without resizing it, and each corner or side
+     * value resizes it, changing only the margins on the dragged sides.
      */
     private static final int DRAG_HEADER = 1;
 
@@ -80,6 +81,12 @@
     private static final int DRAG_TOP_RIGHT = 4;
 
     private static final int DRAG_BOTTOM_RIGHT = 5;
+
+    private static final int DRAG_LEFT = 6;
+
+    private static final int DRAG_RIGHT = 7;
+
+    private static final int DRAG_BOTTOM = 8;
 
     /**
      * Chosen on ACTION_DOWN by checkDragHandle, used by ACTION_MOVE, and reset to DRAG_NONE on
@@ -653,7 +660,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
                 // A handle hit sets the flat state on, snapshots the drag start, reports 0 for a
-                // header move or 1 for a corner resize, and consumes the event so children never
+                // header move or 1 for any resize, and consumes the event so children never
                 // see it.
                 if (checkDragHandle(ev)) {
                     DragBarUtils.getInstance().setFlatState(getContext(), true, flatIcon);
@@ -741,6 +748,16 @@
             lp.leftMargin = (int) (initialLeftMargin + dX);
             lp.width = (int) (initialWidth - dX);
             lp.height = (int) (initialHeight + dY);
+        } else if (dragMode == DRAG_LEFT) {
+            // The allowance is floored at 0 so a card already narrower than the minimum does not
+            // slide to the left.
+            dX = Math.min(dX, Math.max(initialWidth - minSize, 0));
+            lp.leftMargin = (int) (initialLeftMargin + dX);
+            lp.width = (int) (initialWidth - dX);
+        } else if (dragMode == DRAG_RIGHT) {
+            lp.width = (int) (initialWidth + dX);
+        } else if (dragMode == DRAG_BOTTOM) {
+            lp.height = (int) (initialHeight + dY);
         } else if (dragMode == DRAG_BOTTOM_RIGHT) {
             lp.width = (int) (initialWidth + dX);
             lp.height = (int) (initialHeight + dY);
@@ -759,8 +776,9 @@
      * Compares the down point with the card's edges: the header zone is 40 dp wide around the
      * card's centre and runs down from its top by the drag bar's height plus 8 dp, and each corner
      * zone is a 64 dp square centred on that corner. Tests run header first, then top-left,
-     * top-right, bottom-left, bottom-right; the first hit wins, and strict bounds make a point
-     * exactly on a zone edge miss.
+     * top-right, bottom-left, bottom-right, and last the 32 dp strips just outside the left, right
+     * and bottom sides; the first hit wins, and strict bounds make a point exactly on a zone edge
+     * miss.
      */
     private boolean checkDragHandle(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -803,6 +821,18 @@
                         y < bottom + threshold) {
             dragMode = DRAG_BOTTOM_RIGHT;
             return true;
+        } else if (
+                x > left - threshold && x < left && y > top && y < bottom) {
+            dragMode = DRAG_LEFT;
+            return true;
+        } else if (
+                x > right && x < right + threshold && y > top && y < bottom) {
+            dragMode = DRAG_RIGHT;
+            return true;
+        } else if (
+                x > left && x < right && y > bottom && y < bottom + threshold) {
+            dragMode = DRAG_BOTTOM;
+            return true;
         }
         return false;
     }
